The session tests cover the first login and the refused password, but several parts of the session's life are never checked. A second launch after logging in should open the main screen without asking again. A refused login should bind nothing on the server or the device. A token refreshed while already signed in should still reach the server. A login after logout should fill the device again. The time-zone guard is only tried in one direction and never shown to stay quiet when nothing has moved. These cases protect the parts users meet daily, so they should be pinned down.

The file drives the login screen and the session around it against the in-process backend. Most scenarios start a session, through `loginAs`, `submitLogin` or `launchApp` with typed fields, and then read the session back from `PreferenceManager`, from the local database through `db()`, and from the server through `serverRow` and `BackendServer.rows`. The class covers the first successful login, the move of an account bound to another phone, button enabling with the server's refusal text, the forgotten-password link, a token refreshed before login, logout, and one time-zone case.

The gaps are in what happens around those moments. Every scenario begins from a clean device, so nothing shows that a stored session survives a second launch. The refused-password test checks the dialog text, the re-enabled button and a user id of 0. It does not check that the server's `FirebaseToken` for the account stays as it was, or that no contacts were copied. The refreshed-token test calls `onNewToken("refreshed-token")` on a bare service before any login. It proves the token is kept for the next login, but the more common case, a refresh while a user is already signed in, is not tried. The logout test shows the device being wiped and the login screen coming back. It never logs in again, so a logout that left something behind and broke the next sync would pass. The time-zone test stores `getTimeZoneOffsetInMinute() + 60` and expects the restart notice. Nothing shows the opposite offset is caught, and nothing shows the guard stays silent when the stored and current offsets agree.

I keep to the helpers the class already uses, so the new cases read like the old ones. No new scaffolding is needed. `launchApp` after `loginAs` already gives the main screen in the existing time-zone test, which casts its result to `FragmentActivity` and looks up `R.id.viewpager` there. I can therefore assert `launchApp()` returns a `MainActivity` after a login. In that relaunch case I also check that the user id is still 3 and the token is non-empty. The contact count must not change. I keep it in a `long` so the comparison compiles whether the DAO counts in `int` or `long`. For the drawer I compare the `tvName` text of the relaunched header with the text the first main screen showed. That pins the same person without repeating the display name. I do not assert that the session token string is unchanged, because a relaunch may well renew it, and that is not a flaw.

For the refused password I read `String.valueOf(serverRow(...).get("FirebaseToken"))` before the click and after the dialog appears, and compare the two. `String.valueOf` is there because the staff row may hold no token yet in a fresh backend. Calling `getAsString` on a missing or JSON-null element would fail for the wrong reason. I add a check that the contact table is still empty. Before the click I also clear the user name and expect the button to go dark, then restore it. The existing comment claims the button needs both fields, but until now only the filling direction was tested. All of these checks sit beside the existing ones and none of those is loosened.

For the token refreshed while signed in, I log in, call `onNewToken("token-after-login")` on a freshly built service, and wait until the server row shows it. The existing test can just wait for `MainActivity` because the login itself carries the token. Here no screen change marks completion, and the send probably runs off the main thread. So `waitFor` with a condition is the right tool, as it already is for the Glide request. I also assert the user id is still 3, so a refresh cannot be mistaken for a sign-out. This rests on the service probably sending the token at once when a user is stored. If it does not, the test points at a real gap: such a device would keep an old token on the server until the next login.

For logout followed by login, I repeat the logout steps of the existing test, drawer item, confirm and following the login intent, and check the contacts are gone. Then I call `loginAs` again and repeat the first test's checks: user 3, a non-empty token, a positive data version, contact and location counts equal to the server tables, attendance rows present, and the server's token equal to `deviceToken()`. Those are the same promises a first login makes. A second login should not be allowed to keep fewer of them.

For the time zone I add two cases at the end. The first stores `getTimeZoneOffsetInMinute() - 60` and expects the same restart notice from `dialogText(main, "AlertDialog")`. Under the present tests a guard that only reacted when the device offset shrank would pass. With this case it fails. I do not assert a dialog count here. The existing test measures the calendar tab's dialog relative to the count before, which suggests the exact number on the main screen is better left unstated.

The second stores the current offset itself, launches, idles, and expects `guardDialogs` to return 0. It then switches the pager to item 1, idles again, and expects 0 once more. That covers both the main screen's guard and the calendar tab's own guard. A guard that fired on every launch would pass the existing test and fail this one. The case finally checks that the stored baseline still equals the current offset after the launch, so later moves are measured from the right place.

A worked example makes the pair concrete. On a device at UTC+7, `getTimeZoneOffsetInMinute()` gives 420. The existing test stores 480, the difference is 60, and the notice appears. The new eastward case stores 360, again a difference of 60, and must show the same notice. The quiet case stores 420, the difference is 0, and both `guardDialogs` counts must be 0.

The relaunch case works out the same way. After the staff login, the user id is 3 and the contact count equals the server's `Contact` row count. After `launchApp()` the first activity must be a `MainActivity` rather than a `LoginActivity`, with the same id and the same count. A regression that dropped the stored session would give a login screen and a failed `instanceof` check.

`guardDialogs` calls `requireView()` on every `AlertDialog` fragment. In the quiet case no such fragment should exist, so it simply counts none. In the eastward case it is not called at all, which keeps that case independent of how many dialogs the main screen raises. The helper still serves the original test unchanged.

Only two imports are touched in spirit. `MainActivity` and `LoginActivity` are already imported, and `waitFor`, `idle`, `drawer`, `confirm`, `followActivity`, `waitForStarted`, `text` and `serverRow` are all already called the same way. No new import is required.

The opening comment lists what the class covers, so it has to change with the cases. It gains the relaunch, the refusal that binds nothing, the refresh after login, the second login after logout, the guard in both directions, and the quiet guard. The class-level one-line summary still holds as it stands.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen and the session around it against the in-process backend. It covers
- * what a login stores on the device and server, moving an account bound to another phone, button
- * enabling, and the server's refusal text. It also covers the forgotten-password link, a refreshed
- * FCM token reaching the server, and logout wiping the device. A last test moves the stored time
- * zone away from the device's, to raise the time-zone guard on the main screen and again on the
- * calendar tab.
+ * what a login stores on the device and server, a relaunch keeping the session, moving an account
+ * bound to another phone, button enabling, and the server's refusal text, which binds nothing. It
+ * also covers the forgotten-password link, a refreshed FCM token reaching the server before and
+ * after login, logout wiping the device, and a second login after it filling the device again.
+ * The last tests move the stored time zone away from the device's either way, to raise the
+ * time-zone guard on the main screen and again on the calendar tab, and keep it equal, to show
+ * the guard stays quiet.
  */
 package com.dalsaren.humanos;
 
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void relaunchingAfterLoginGoesStraightToTheMainScreenWithTheSameSession() throws Exception {
+        Activity first = loginAs("staff", "staff123");
+        String name = text(((NavigationView) first.findViewById(R.id.nav_view)).getHeaderView(0), R.id.tvName);
+        long contacts = db().getContactDao().count();
+
+        // A second launch must skip the login screen: the stored session opens the main screen.
+        Activity main = launchApp();
+        assertTrue(main instanceof MainActivity);
+        // The same user is kept, and the synced contacts are not dropped.
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        assertEquals(3, prefs.getUserId());
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals(contacts, db().getContactDao().count());
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(name, text(header, R.id.tvName));
+    }
+
+    @Test
     public void anAccountOnAnotherPhoneAsksBeforeMovingToThisOne() throws Exception {
         Activity login = submitLogin("field", "field123");
 
@@ -115,13 +135,23 @@
         assertFalse(button.isEnabled());
         ((EditText) login.findViewById(R.id.etPassword)).setText("staff321");
         assertTrue(button.isEnabled());
-
+        // Emptying a field again turns the button off again.
+        ((EditText) login.findViewById(R.id.etUserName)).setText("");
+        assertFalse(button.isEnabled());
+        ((EditText) login.findViewById(R.id.etUserName)).setText("staff");
+        assertTrue(button.isEnabled());
+
+        // The row may hold no token yet, so it is compared as text rather than read as a string.
+        String serverToken = String.valueOf(serverRow("User", "UserName", "staff").get("FirebaseToken"));
         button.performClick();
         // The server's message is shown as is; the button is enabled again for a retry and no user
         // id is stored.
         assertEquals("The username or password is incorrect.", dialogText(login, "AlertDialog"));
         assertTrue(button.isEnabled());
         assertEquals(0, PreferenceManager.getInstance().getUserId());
+        // A refused login binds no device on the server and copies nothing to this one.
+        assertEquals(serverToken, String.valueOf(serverRow("User", "UserName", "staff").get("FirebaseToken")));
+        assertEquals(0, db().getContactDao().count());
     }
 
     @Test
@@ -144,6 +174,17 @@
         login.findViewById(R.id.btnSubmit).performClick();
         waitForStarted(MainActivity.class);
         assertEquals("refreshed-token", serverRow("User", "UserName", "staff").get("FirebaseToken").getAsString());
+    }
+
+    @Test
+    public void aTokenRefreshedWhileSignedInReachesTheServerWithoutANewLogin() throws Exception {
+        loginAs("staff", "staff123");
+        // Once a user is stored, a refresh must be sent straight away rather than wait for a login
+        // that will not come.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-after-login");
+        waitFor("the refreshed token on the server", () -> "token-after-login".equals(
+                serverRow("User", "UserName", "staff").get("FirebaseToken").getAsString()));
+        assertEquals(3, PreferenceManager.getInstance().getUserId());
     }
 
     @Test
@@ -166,6 +207,26 @@
         assertTrue(followActivity(login).findViewById(R.id.etUserName).isShown());
     }
 
+    @Test
+    public void aSecondLoginAfterLogoutFillsTheDeviceAgain() throws Exception {
+        Activity main = loginAs("staff", "staff123");
+        drawer(main, R.id.nav_logout);
+        confirm(main, "ConfirmDialog");
+        followActivity(waitForStarted(LoginActivity.class));
+        assertEquals(0, db().getContactDao().count());
+
+        // Logout must leave nothing behind that stops the next login from syncing in full.
+        loginAs("staff", "staff123");
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        assertEquals(3, prefs.getUserId());
+        assertFalse(prefs.getToken().isEmpty());
+        assertTrue(prefs.getLocalDBChangedVersion() > 0);
+        assertEquals(BackendServer.rows("Contact").size(), db().getContactDao().count());
+        assertEquals(BackendServer.rows("MasLocation").size(), db().getMasLocationDao().count());
+        assertTrue(db().getTimeAttendanceDao().count() > 0);
+        assertEquals(deviceToken(), serverRow("User", "UserName", "staff").get("FirebaseToken").getAsString());
+    }
+
     /**
      * Counts AlertDialog fragments whose info text is the restart notice, so the calendar tab's
      * own dialog can be told from the first.
@@ -195,4 +256,29 @@
         idle();
         assertEquals(dialogs + 1, guardDialogs(main));
     }
+
+    @Test
+    public void aDeviceMovedTheOtherWayIsStoppedToo() throws Exception {
+        loginAs("staff", "staff123");
+        // The guard reacts to any difference, not only to an offset that shrank.
+        PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute() - 60);
+        FragmentActivity main = (FragmentActivity) launchApp();
+        assertEquals(main.getString(R.string.time_zone_changed_please_restart), dialogText(main, "AlertDialog"));
+    }
+
+    @Test
+    public void aDeviceStillInTheStoredTimeZoneSeesNoGuardOnEitherScreen() throws Exception {
+        loginAs("staff", "staff123");
+        // The stored offset equals the device's current one: the next launch must not stop.
+        PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
+        FragmentActivity main = (FragmentActivity) launchApp();
+        idle();
+        assertEquals(0, guardDialogs(main));
+
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        assertEquals(0, guardDialogs(main));
+        // The baseline is left as it was, so a later move is still measured from it.
+        assertEquals(Utils.getTimeZoneOffsetInMinute(), PreferenceManager.getInstance().getPreviousDeviceTimeZone());
+    }
 }
